The debug overlay loses rows when there are more of them than its height can hold. The text size follows from the bounds alone, so once animation, scale, time, origin and extra pairs are set, the later rows are placed above the top edge, and nothing tells the reader that they exist. The overlay should keep its rows inside the bounds by using smaller text when necessary, but never below today's minimum size. If the rows still do not fit, the last one should say how many are left out. Overlays whose rows already fit must look as they do now.

The text size is decided in onBoundsChange, which takes min(width / 8, height / 9), clamps the result to the range 10 to 40, and derives lineHeight as that size plus 8. At that point nothing knows how many rows draw will produce. The number varies: four rows always appear, while animation, scale, time, origin and every entry of extras add more.

The height / 9 term looks like an attempt to leave room for about nine rows, but it does not count the 8 pixels that are added to each step. When height decides the size, nine rows therefore need roughly 72 pixels more than the bounds have. Each drawRow call only adds lineHeight to cursorY, and no check stops the cursor from leaving the bounds.

Take bounds of 320x180 with the top at 0, and nine rows: the four fixed ones, the four optional ones and one extra pair. Today the text size is 20 and the step is -28, so the baselines are 170, 142, 114, 86, 58, 30, 2, -26 and -54. The seventh row is cut by the top edge, and the last two lie completely above it. Those two are the origin and the extra pair, which somebody set precisely in order to read them.

The cause is one of ordering: the size is fixed before the row count is known. So I want draw to gather its rows first and position them afterwards. Each place in draw that calls drawRow directly will queue a label, a value and a colour instead, and a single step at the end will choose the size and draw the queue. The order of the rows and their colours come from the same statements as before, so neither changes.

For the fit I need the height that rows can really use. A row's box reaches 8 pixels below its baseline, and the first baseline is startX, which holds a y coordinate despite its name. With upward stacking, the usable height is startX + 8 - bounds.top, which is 178 for the 180-pixel example. Deriving it from startX avoids a second copy of the corner offset, and it lets the downward branch of the gravity check have its own matching expression.

Dividing the usable height by the number of rows gives the largest step, and subtracting 8 gives the text size for that step. I take the smaller of this and the size that the bounds allow, then raise the result to the minimum of 10 if necessary. For the nine-row example, 178 / 9 is 19, so the size becomes 11 and the step -19. The baselines then run from 170 to 18, and the top of the last box is at 7, inside the bounds.

Integer division is safe here. The chosen step is never larger than the rounded-down share of the height, unless the minimum size forces it up. In that normal case, dividing the usable height by the step gives at least the row count, so every row is shown. Only the minimum of 10 can lead to rows being left out.

Overlays that fit today must not change, and the smaller-of rule takes care of that. With only the four fixed rows in 320x180, the share is 178 / 4 = 44, which would allow a text size of 36. The size from the bounds is 20, so 20 wins and the step remains -28. The fit can only shrink text; it never enlarges it to fill empty space.

Small bounds need a second answer, because text below 10 pixels would be hard to read. For 100x100 bounds and nine rows, the share is 98 / 9 = 10, which would mean a text size of 2. The minimum raises it to 10, the step is -18, and the capacity is 98 / 18 = 5 rows. I draw the first four rows and use the fifth position for a row that reads "hidden: 5". The count gives up one position that could have held a real row, but silently dropping data is worse in a debugging aid.

I considered starting a second column when the first is full. It would keep the text larger, but each column's width depends on its longest value, so in narrow bounds the second column would soon run past the right edge. That would only move the loss from the top to the side. Shrinking uses information that draw already has and keeps the single cursor. Rows that are too wide are a separate matter, and I leave them as they are.

If the bounds are too short even for two rows at the minimum size, I still draw the ID row and the count. The count then goes past the top edge. Showing which entry this is, and that more data exists, seems more useful than an empty overlay. The same rule keeps the arithmetic harmless when bounds were never set: the usable height is then 8, the capacity is 0, and the overlay draws the ID row and a count.

The size and the signed step must always change together, so I set them in one helper that both onBoundsChange and the fitting code use. onBoundsChange still applies the size that the bounds allow, so paint.textSize and lineHeight hold the same values right after a bounds change as they do now. The visible difference for other code is that draw can leave smaller values in both. I also have to remember the bounds-derived size separately. Otherwise an overlay that shrank for many rows could not grow back when optional fields are cleared.

drawRow keeps its signature and goes on drawing at the cursor, since it is public and other code may call it. The queue is cleared at the start of each collection, so rows from one pass cannot appear again in the next. Several comments need correcting too: the class description, the explanation of gravity and the text above onBoundsChange all say or imply that the size is settled when the bounds change. Extra pairs still follow HashMap order, so which of them end up among the hidden rows is not fixed.

A test should record the text and baseline of each drawText call on a test canvas. I would pin down the nine-row 320x180 case with a step of -19, the four-row case with its unchanged step of -28, and the 100x100 case that ends with a value of 5 in the hidden row. Five rows in 100x100 make a good boundary, because 98 / 5 = 19 keeps the size at 11 and nothing is hidden. A last case should draw nine rows, clear the optional fields and draw again, expecting the larger text to return.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug overlay: an outline around the bounds, then label and value rows for the entry ID,
  * the bounds size, the image size, the file size and, when set, the animation, scale, time, origin
- * and extra pairs. onBoundsChange sets the text size, the signed row step and the starting corner.
- * draw resets a shared cursor from these values, and each drawRow call moves it on by one row.
+ * and extra pairs. onBoundsChange sets the largest text size and the starting corner. draw collects
+ * the rows first, shrinks the text size and row step when the rows need more height, and then each
+ * drawRow call draws one row and moves a shared cursor on by one row. Rows that still do not fit
+ * are counted in a last row.
  * Callers fill the public fields before drawing. The image-size row is coloured by how closely the
  * image matches the size it is shown at.
  */
@@ -41,7 +43,7 @@
     var entryId: String = "none"
     var durationMs: Long = -1
     /**
-     * With the value 80, rows begin near the bottom edge and stack upward, because onBoundsChange
+     * With the value 80, rows begin near the bottom edge and stack upward, because applyTextSize
      * makes lineHeight negative.
      */
     val gravity = 80
@@ -57,6 +59,17 @@
     val matrix = Matrix()
     val tempRect = Rect()
     val tempRectF = RectF()
+    private val minTextSize = 10
+    /**
+     * The text size that the bounds alone allow. draw uses a smaller one when the rows need it.
+     */
+    private var boundsTextSize = minTextSize
+    /**
+     * The rows of the current draw pass, in drawing order.
+     */
+    private val rows = ArrayList<Row>()
+
+    private class Row(val label: String, val value: String, val valueColor: Int)
 
     init {
         invalidateSelf()
@@ -93,6 +106,58 @@
         cursorY += lineHeight
     }
 
+    /**
+     * Queues one row. Rows are drawn only after all of them are known, because the text size
+     * depends on their number.
+     */
+    private fun addRow(label: String, value: String, valueColor: Int) {
+        rows.add(Row(label, value, valueColor))
+    }
+
+    /**
+     * Sets the text size and the signed row step that belongs to it.
+     */
+    private fun applyTextSize(size: Int) {
+        paint.textSize = size.toFloat()
+        lineHeight = size + 8
+        if (gravity == 80) {
+            lineHeight = -lineHeight
+        }
+    }
+
+    /**
+     * Applies the largest text size at which all queued rows fit the height, within the range
+     * minTextSize to boundsTextSize, and returns how many rows fit at that size. The box of a row
+     * reaches 8 px below its baseline, and startX holds the y coordinate of the first baseline.
+     * For example, 9 rows in 320x180 bounds have 178 px, so the step is -19 and the text size 11.
+     */
+    private fun fitRows(bounds: Rect): Int {
+        val usableHeight = if (gravity == 80) {
+            startX + 8 - bounds.top
+        } else {
+            bounds.bottom - startX - 8
+        }
+        val rowTextSize = usableHeight / rows.size - 8
+        applyTextSize(Math.max(minTextSize, Math.min(boundsTextSize, rowTextSize)))
+        return usableHeight / Math.abs(lineHeight)
+    }
+
+    /**
+     * Draws the queued rows. When not all of them fit, the last position shows the number of rows
+     * left out. The first row and that number are drawn even if the bounds are too short for both.
+     */
+    private fun drawRows(canvas: Canvas, bounds: Rect) {
+        val capacity = fitRows(bounds)
+        val shownCount = if (rows.size <= capacity) rows.size else Math.max(1, capacity - 1)
+        for (row in rows.subList(0, shownCount)) {
+            drawRow(canvas, row.label, row.value, row.valueColor)
+        }
+        val hiddenCount = rows.size - shownCount
+        if (hiddenCount > 0) {
+            drawRow(canvas, "hidden", hiddenCount.toString(), -1)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         // A 2 px opaque outline marks the drawable's bounds.
@@ -113,14 +178,15 @@
         // startX holds the y coordinate.
         cursorX = startY
         cursorY = startX
+        rows.clear()
         val entryIdColor = -1
-        drawRow(canvas, "ID", entryId, entryIdColor)
+        addRow("ID", entryId, entryIdColor)
         val boundsWidth = bounds.width()
         val boundsHeight = bounds.height()
         val configColor = -1
         val format = Locale.US
         val dimensionsText = "${boundsWidth}x$boundsHeight"
-        drawRow(canvas, "D", dimensionsText, configColor)
+        addRow("D", dimensionsText, configColor)
         val origWidth = imageWidth
         val origHeight = imageHeight
         val targetScale = scale
@@ -175,25 +241,26 @@
             redColor
         }
         val originDimensionsText = "${imageWidth}x$imageHeight"
-        drawRow(canvas, "I", originDimensionsText, neutralConfigColor)
+        addRow("I", originDimensionsText, neutralConfigColor)
         // Integer division rounds the size down to whole KiB, so an unset value of -1 shows as 0.
         val fileSizeText = CommonUtils.formatWithUnit(fileSize / 1024, " KiB")
-        drawRow(canvas, "I", fileSizeText, configColor)
+        addRow("I", fileSizeText, configColor)
         if (animFrames > 0) {
             val animText = EmbeddingUtils.formatAnim(animFrames, animLoops, "f ", ", l ")
-            drawRow(canvas, "anim", animText, configColor)
-        }
-        scale?.let { drawRow(canvas, "scale", it.toString(), configColor) }
+            addRow("anim", animText, configColor)
+        }
+        scale?.let { addRow("scale", it.toString(), configColor) }
         if (durationMs >= 0) {
             val durationText = BuilderUtils.formatLong(durationMs, " ms")
-            drawRow(canvas, "t", durationText, configColor)
-        }
-        origin?.let { drawRow(canvas, "origin", it, originColor) }
+            addRow("t", durationText, configColor)
+        }
+        origin?.let { addRow("origin", it, originColor) }
         // Extra pairs follow HashMap iteration order, so their order on screen is not fixed. Their
         // values are drawn in white.
         for ((key, value) in extras.entries) {
-            drawRow(canvas, key, value, -1)
-        }
+            addRow(key, value, -1)
+        }
+        drawRows(canvas, bounds)
     }
 
     /**
@@ -207,21 +274,19 @@
     override fun getOpacity(): Int = -3
 
     /**
-     * The text size is min(width / 8, height / 9), clamped to the range 10 to 40. The row step is
-     * that size plus 8, made negative when rows stack upward. For example, 320x180 bounds give
-     * min(40, 20) = 20, so the step is -28 and the first row sits 10 px above the bottom edge and
-     * 10 px in from the left edge.
+     * The largest text size is min(width / 8, height / 9), clamped to the range 10 to 40. The row
+     * step is the text size plus 8, made negative when rows stack upward. For example, 320x180
+     * bounds give min(40, 20) = 20, so the step is -28 and the first row sits 10 px above the
+     * bottom edge and 10 px in from the left edge. draw lowers the size and step when the rows
+     * need more height than that.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         val h = Math.min(bounds.width() / 8, bounds.height() / 9)
-        val i2 = Math.max(10, h)
+        val i2 = Math.max(minTextSize, h)
         val i = Math.min(40, i2)
-        paint.textSize = i.toFloat()
-        lineHeight = i + 8
-        if (gravity == 80) {
-            lineHeight = -lineHeight
-        }
+        boundsTextSize = i
+        applyTextSize(i)
         startY = bounds.left + 10
         val bounds2 = bounds
         val topOffset = 20
